The QR panel on the authenticator setup screen and its loading placeholder should always have the same height, but the placeholder's height is a separate number that only happens to match the panel's size and padding. The panels' corner radius is repeated in the same way. Each measurement should be stated once, so that a later design tweak cannot make the layout jump. Nothing should look different today.

`GoogleAuthenticatorQr` draws an image of 220.dp inside a `Box` with 20.dp of padding, so the panel is 220 + 2 × 20 = 260.dp high. `GoogleAuthenticatorQrSkeleton` sets `height(260.dp)` as its own literal, and its comment says the height is there to keep the layout at roughly its final size. The two numbers agree, but nothing in the code connects them. Separately, `RoundedCornerShape(8.dp)` is written out three times: for the QR panel, for the surface behind the image, and for the secret row.

The skeleton presumably gives way to the QR panel once loading finishes, so any mismatch in height would move the content below it. Suppose someone raises the image size to 240.dp. Under the present lines the panel grows to 280.dp while the skeleton stays at 260.dp, which is a 20.dp jump. If the skeleton's height is computed from the image size and the panel padding, both come to 280.dp. With today's values of 220.dp and 20.dp the computed height is still 260.dp, so the placeholder looks the same as before.

I prefer three private file-level values, for the shape, the image size and the panel padding. The alternative is one panel composable that takes the loading state and renders either the image or the placeholder. That would also remove the duplication, but the QR panel paints a `surfaceContainerHighest` background and the skeleton relies on `bannerLoading(true)`, so merging them means branching inside the modifier chain. Naming the total height of 260.dp is not enough either, because it would still have to be kept in step with the image and padding by hand. Deriving the height is the part that matters.

The 12.dp padding on the image must stay out of the sum. It comes after `size` in the modifier chain, so it insets the bitmap within the 220.dp and does not enlarge the image's outer size. I leave it as a literal, since only one place uses it. The row's content padding and the 720x720 bitmap resolution are separate choices too, so they keep their literals. The skeleton's `Box` also has an empty content lambda and a `contentAlignment` that has nothing to align. The `Box` overload that takes only a modifier does the same job, so I use it there. Two comments mention 220dp and 260dp directly, and they should refer to the shared measurements instead.

A useful UI test would measure the QR panel and the skeleton under the same width and assert equal heights, allowing for a pixel of rounding on densities where 20.dp is not a whole number of pixels. Asserting equality rather than a literal 260.dp lets the test survive a redesign. The corner radius stays at 8.dp in all three uses, so a screenshot comparison of the loaded screen should find no difference.

@@ -233,12 +233,18 @@
     }
 }
 
+private val AuthenticatorPanelShape = RoundedCornerShape(8.dp)
+
+// The skeleton derives its height from these two values, so it always matches the QR panel.
+private val AuthenticatorQrImageSize = 220.dp
+private val AuthenticatorQrPanelPadding = 20.dp
+
 @Composable
 private fun GoogleAuthenticatorQr(
     uri: String,
 ) {
     // The 720x720 bitmap is generated once for each URI and reused across recompositions. It is
-    // then scaled down to the 220dp image below.
+    // then scaled down to AuthenticatorQrImageSize below.
     val qrCode = remember(uri) {
         QrCodeGenerator.generate(720, 720, uri)
     }
@@ -249,19 +255,19 @@
             .fillMaxWidth()
             .background(
                 color = colorScheme.surfaceContainerHighest,
-                shape = RoundedCornerShape(8.dp),
+                shape = AuthenticatorPanelShape,
             )
-            .padding(20.dp),
+            .padding(AuthenticatorQrPanelPadding),
         contentAlignment = Alignment.Center,
     ) {
         Image(
             bitmap = qrCode.asImageBitmap(),
             contentDescription = stringResource(R.string.google_authenticator_qr_code),
             modifier = Modifier
-                .size(220.dp)
+                .size(AuthenticatorQrImageSize)
                 .background(
                     color = colorScheme.surface,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = AuthenticatorPanelShape,
                 )
                 .padding(12.dp),
         )
@@ -270,16 +276,14 @@
 
 @Composable
 private fun GoogleAuthenticatorQrSkeleton() {
-    // Has a fixed 260dp height so the layout keeps roughly its final size while the QR code is not
-    // yet available.
+    // Has the height of the QR panel, the image plus the padding above and below it, so the layout
+    // keeps its size while the QR code is not yet available.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(260.dp)
+            .height(AuthenticatorQrImageSize + AuthenticatorQrPanelPadding * 2)
             .bannerLoading(true),
-        contentAlignment = Alignment.Center,
-    ) {
-    }
+    )
 }
 
 @Composable
@@ -307,7 +311,7 @@
                 .fillMaxWidth()
                 .background(
                     color = colorScheme.surfaceContainerHighest,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = AuthenticatorPanelShape,
                 )
                 .bannerLoading(showActions)
                 .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
